Voice durations in the feed are unreliable. On a voice post whose clip field is the literal "null", the voice bubble stays visible and, because rows are recycled, can keep the previous post's duration. A clip URL without a duration parameter, or an empty clip field, shows "null''". Voice comments in the hot-comment block never get a duration at all. Voice posts and voice comments should show the real duration or no label. A post with no clip should show no voice player. Nothing stale from an earlier row should show.

Today the voice branch of convert, for content type 2, always makes layout_voice visible. Inside that branch it checks for the literal string "null". When the photo field is anything else, it sets tv_duration to String.format("%s''", ...) with the URL's duration query parameter and registers layout_voice for child clicks. When the field is "null", it sets neither. The view holder belongs to a recycled row, so the duration text left from whatever post used the row before stays on screen. The click registration set up for that earlier post probably also still sits on the view. The result is a visible voice bubble that shows someone else's duration and may still send taps to the host for a clip that does not exist.

The format call has a second weakness. getQueryParameter returns null when the parameter is absent, and "%s" turns null into the word "null". A clip URL without a duration, such as "https://x/v.aac", gets the label "null''". An empty photo field takes the same path: Uri.parse("") has no query, so that row also shows "null''" and a bubble that is wired for taps.

The hot-comment block has a related gap. initItems looks up tvDuration for every comment, and for content type 2 it shows layoutVoice. It never writes to tvDuration, so a voice comment shows whatever text the item_comment layout carries and not the clip's length. A voice comment's content is probably its clip URL, in the same way that a gift comment's content is its JSON and a text comment's content is its text. So the duration can come from that URL by the same rule the post uses.

Both places need the same derivation from URL to label, so I want it in one small private helper next to initItems and initPhotos, not repeated inline. The helper returns an empty string for an empty URL, for the literal "null", or for a URL without a duration parameter. Otherwise it returns the same "%s''" format used today, so "...?duration=15" still gives "15''". An empty string is easier for both callers to test than null, and it leaves no chance of printing "null''" again.

For the post branch I considered keeping the bubble visible and only clearing the text when the clip is missing. That still leaves a tappable voice player for a clip that does not exist, and BaseQuickAdapter offers no clean way in this code to drop a child-click registration made on an earlier bind. Hiding layout_voice whenever there is no clip deals with both problems at once, because a GONE view receives no taps. I treat a clip as present when the photo field is neither empty nor "null", which extends the existing "null" check to the empty case. When a clip is present, the duration text is now always rewritten. It is hidden through setGone when the label comes out empty, so a URL without a duration shows the bubble with no misleading text. The click is registered as before. The photoLayout and gridView lines in this branch stay as they are.

In initItems the voice case gets the same treatment. It sets tvDuration from the helper on the comment's content and makes tvDuration GONE when the label is empty. The text and gift branches do not touch tvDuration, and since each comment view is freshly inflated, nothing can leak between comments there. The javadoc of initItems should say that voice comments now show a duration. The comment in the voice branch of convert currently says that a missing clip leaves the text unset and registers no click. That is no longer accurate and needs rewording to say the player is hidden.

Here are two examples. A voice post whose photo is "https://x/v.aac?duration=15" shows "15''" today and still shows "15''" afterwards, with the click registered as before. A voice post whose photo is "null", bound into a row that last showed a "15''" clip, today shows a visible bubble reading "15''". Afterwards it shows no voice bubble at all. A voice post with "https://x/v.aac" goes from "null''" to a bubble with no duration label. A voice comment whose content is "https://x/c.aac?duration=8" goes from the layout's default text to "8''".

The helper has some edge cases. A URL whose duration parameter is present but empty, such as "?duration=", gives an empty label, because TextUtils.isEmpty covers both null and "". Uri.parse of a relative path still gives a hierarchical Uri, so getQueryParameter works for the relative clip paths the server probably sends. The game-post branch already hides layout_voice and is unaffected. The content type 1 branch hides layout_voice before it handles photos and is also unaffected.

A test should fix the helper's output for a URL with a duration, a URL without one, an empty string and "null". Above all it should check that none of these produce "null''". At the adapter level, it should bind a voice post with a real clip and then rebind the same holder with a "null" clip, and assert that layout_voice becomes GONE. It should also bind a voice comment and assert that its duration view carries the parsed label.

@@ -81,8 +81,9 @@
     /**
      * Rebuilds the hot-comment block in flexBoxSmall, inflating one item_comment view per
      * CommentData in list order. topicUserId is the post author's id, and comments written by that
-     * same id get the author badge. Clearing first is required because the FlexboxLayout belongs
-     * to a recycled row and would otherwise keep the previous post's comments.
+     * same id get the author badge. Voice comments show their clip's duration, taken from the
+     * duration query parameter of their content URL. Clearing first is required because the
+     * FlexboxLayout belongs to a recycled row and would otherwise keep the previous post's comments.
      */
     private void initItems(FlexboxLayout flexBoxSmall, List<CommentData> smallData, String topicUserId) {
 
@@ -142,6 +143,11 @@
                 tvContent.setVisibility(View.GONE);
                 layoutVoice.setVisibility(View.VISIBLE);
                 layoutGift.setVisibility(View.GONE);
+                // A voice comment's content is its clip URL; the duration label comes from it the
+                // same way as for voice posts and is hidden when the URL carries no duration.
+                String durationLabel = formatVoiceDuration(commentData.getContent());
+                tvDuration.setText(durationLabel);
+                tvDuration.setVisibility(TextUtils.isEmpty(durationLabel) ? View.GONE : View.VISIBLE);
             } else if (commentData.getContentType() == 3) {
                 tvContent.setVisibility(View.GONE);
                 layoutVoice.setVisibility(View.GONE);
@@ -172,6 +178,22 @@
         }
     }
 
+
+    /**
+     * Builds the duration label for a voice clip URL from its duration query parameter, so
+     * "...?duration=15" gives "15''". An empty URL, the literal "null", or a URL without the
+     * parameter gives an empty label instead of "null''".
+     */
+    private String formatVoiceDuration(String voiceUrl) {
+        if (TextUtils.isEmpty(voiceUrl) || "null".equals(voiceUrl)) {
+            return "";
+        }
+        String duration = Uri.parse(voiceUrl).getQueryParameter("duration");
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        return String.format("%s''", duration);
+    }
 
     /**
      * Clears flexBoxBig, then adds one image view per media entry. convert only calls this with
@@ -416,13 +438,18 @@
                 // duration query parameter becomes the label, so "...?duration=15" shows "15''".
                 holder.setGone(R.id.photoLayout, false);
                 holder.setGone(R.id.gridView, false);
-                holder.setGone(R.id.layout_voice, true);
-
-                // The literal string "null" marks a missing clip; in that case the duration text
-                // is not set and no click is registered.
-                if (!"null".equals(item.getPhoto())) {
-                    holder.setText(R.id.tv_duration, String.format("%s''",
-                            Uri.parse(item.getPhoto()).getQueryParameter("duration")));
+
+                // An empty photo field or the literal string "null" marks a missing clip. The
+                // voice player is then hidden, so a recycled row cannot keep the previous
+                // post's duration or route taps to a clip that does not exist.
+                String voiceUrl = item.getPhoto();
+                boolean hasClip = !TextUtils.isEmpty(voiceUrl) && !"null".equals(voiceUrl);
+                holder.setGone(R.id.layout_voice, hasClip);
+                if (hasClip) {
+                    // The label is always rewritten, and hidden when the URL has no duration.
+                    String durationLabel = formatVoiceDuration(voiceUrl);
+                    holder.setText(R.id.tv_duration, durationLabel);
+                    holder.setGone(R.id.tv_duration, !TextUtils.isEmpty(durationLabel));
                     holder.addOnClickListener(R.id.layout_voice);
                 }
 
